On the account management screen, the QQ and WeChat binding rows are wired up twice by hand. Each platform has its own set of fields and its own lookups. Each also gets its own branch in the loop over supported platforms and its own copy of the bound-state block. These copies sit in three separate parts of view setup and are easy to let drift apart.

The two rows should be driven from one shared description of what a binding row does. Adding or adjusting a platform should then mean touching a single place. The screen must look and behave exactly as it does today.

Today the setup splits each third-party row across several stretches of code. The field declarations hold `tvQQName`, `tvQQBond`, `tvWechatName` and `tvWechatBond` among the other text views. They also hold `vBindQQ`, `vBindWechat` and the two `LinearLayout` fields `llBindQQ` and `llBindWechat`. All eight exist only so that `initView` can reach the rows later in the same method.

Further down, a loop over `getSupportPlatform()` compares each entry with `TYPE_QQ` and `TYPE_WECHAT`. It makes the matching divider and row visible and sets `isVisible` so the binding heading appears. After the mobile and real-name lines come two nearly identical blocks. Each computes `isBound` from `getBindPlatform().indexOf(...)`, picks "com_gg_sdk_bound" or "com_gg_sdk_go_to_bind" for the button text, and enables the button only when unbound. Each also puts the nickname in full-width brackets only when bound and non-empty, and attaches the click and touch listeners only when unbound.

Nothing here is broken. The problem is shape. The rule "a row is visible when its platform is supported, and its button reflects the bound state" is written out twice in pieces, with the pieces far apart. Anyone changing how a bound row looks has to remember both copies. Anyone adding a platform has to add a field group, a loop branch and another copy of the block. The heading flag depends on the loop branches staying in step with the rows that exist.

I want one private method that owns a whole row. It takes the supported list, the platform type, the four resource ids (divider, row, nickname label, bind button) and the nickname to show. Inside, it looks up its own views, so the eight fields go away.

It makes the divider and row visible when `platform != null && platform.contains(type)`. It then applies exactly the bound-state logic the two blocks apply today and returns whether the row is shown. `initView` calls it once for QQ and once for WeChat. It shows `tvBindAccount` when either call returns true, which is what the `isVisible` flag does now.

I considered a small holder class per row kept in a list, with `onClick` looking up the tapped button in that list. That would also fold the two `getAuth` branches together. But I don't know the declared type of `GGCoreConstants.LOGIN_QQ` and `LOGIN_WECHAT`, so I would be guessing at a field type to store them in. The existing `onClick` branches already work by comparing ids through `findResId("tv_bind_wechat")` and `findResId("tv_bind_qq")`. Those ids don't change, so those branches keep working untouched.

A method with parameters keeps the change to the part that is actually duplicated and adds no new type. A table can still come later if a third platform appears.

The supported-list check deserves care. Today the loop runs only when `platform != null && platform.size() > 0`, then tests each entry with `==`. The new check guards null the same way; an empty list simply contains nothing. `GGLoginType` is probably an enum, given the `==` comparisons, and for enums `contains` through `equals` is the same identity test. For a list such as [TYPE_QQ, TYPE_WECHAT] both rows are shown, and for [TYPE_QQ] only the QQ row, exactly as now.

One difference in the lists: a list that names a platform twice would set visibility twice today and once afterwards. That is invisible.

Ordering matters in one respect. The method reads `userInfo`, so both calls have to come after `getParcelableExtra("userInfo")`. I put them where the visibility loop stands now, which already follows that line.

The real-name row and the masked mobile still run after the rows. This means the rows' bound state is now set before the mobile text rather than after it. These are independent views, and none of their values depend on each other, so the final screen is the same. The WeChat block used to run before the QQ block, and now QQ's state is set first; again the views are independent.

The nickname getters are now called for both platforms even when a platform is unbound, because the value is passed in. Today `getQqNickName()` is only reached when QQ is bound. Those are plain getters on the parcelled bean, so the extra call has no effect. The text shown is still the empty string unless the platform is bound and the name is non-empty.

Listener behaviour stays identical. A row that is unbound gets `setOnClickListener(this)` and `setOnTouchListener(touchUtil)` whether or not it is visible, just as today, where the bound-state blocks never looked at support. Hidden views take no taps, so this is harmless either way. I keep it rather than tighten it, so nothing a user or test can observe moves.

The comment on `isVisible` goes away with the flag. I replace it with one that states the same rule next to the two calls, and document the new method, so no comment is left describing code that no longer exists. With `llBindQQ` and `llBindWechat` gone, `LinearLayout` is no longer referenced, so its import goes too. `ImageView` stays because `ivClose` still uses it. `List` is still needed for the supported-platform variable and the new parameter.

`findViewByResId` is already assigned to `View`, `TextView` and `LinearLayout` targets in this class. That means it is generic on the return type, so typed locals inside the new method compile the same way. The method remains an instance method because it passes `this` as the click listener and to `ResourcesIDHelper.getString`, and uses the inherited `touchUtil`.

Two example inputs pin the behaviour. First, take supported platforms [TYPE_QQ], a bind list containing TYPE_WECHAT, and a WeChat nickname "abc". Today this gives a visible QQ divider and row, a visible heading, and a QQ button reading go-to-bind, enabled and with listeners. The hidden WeChat row holds "com_gg_sdk_bound", disabled, with name text "（abc）". After the change, the QQ call returns true and the WeChat call returns false. The heading shows, and the same texts and enabled states land on the same views.

Second, take a null supported list and an empty bind list. Today nothing becomes visible, both buttons read go-to-bind and get listeners, and the names are empty. Afterwards both calls return false, the heading stays hidden, and the buttons are set identically.

A test should cover those combinations. It should assert the visibility of the dividers, rows and heading, the button texts and enabled flags, and the bracketed nickname for a bound platform with and without a name. It should also check that tapping an unbound button still reaches the matching `getAuth` branch. The existing checks that this screen ends up on top after login and does not end up on top in the account settings test should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gg.sdk.GGCoreFactory;
@@ -35,9 +34,7 @@
  */
 public class BoundMobileActivity extends BaseBindActivity implements View.OnClickListener {
 
-    private TextView tvMobile, tvQQName, tvQQBond, tvWechatName, tvWechatBond, tvRealName, tvLoginOther, tvBindAccount;
-    private View vBindQQ, vBindWechat;
-    private LinearLayout llBindQQ,llBindWechat;
+    private TextView tvMobile, tvRealName, tvLoginOther, tvBindAccount;
     private ImageView ivClose;
     /**
      * Shared by all instances; startAct ignores a start that comes less than 500 ms after the
@@ -75,17 +72,9 @@
         //监听一键登录自定义页面被手势关闭
         GGCoreFactory.getActivityManager().addActivityLifeListener(lifeListener);
         tvMobile = findViewByResId("tv_mobile");
-        tvQQName = findViewByResId("tv_qq_name");
-        tvQQBond = findViewByResId("tv_bind_qq");
-        tvWechatName = findViewByResId("tv_wechat_name");
-        tvWechatBond = findViewByResId("tv_bind_wechat");
         tvRealName = findViewByResId("tv_real_name");
         tvLoginOther = findViewByResId("tv_other_login");
         tvBindAccount = findViewByResId("tv_bind_account");
-        vBindQQ = findViewByResId("v_bind_qq");
-        vBindWechat = findViewByResId("v_bind_wechat");
-        llBindQQ = findViewByResId("ll_bind_qq");
-        llBindWechat = findViewByResId("ll_bind_wechat");
         View vRealName = findViewByResId("v_real_name");
         View llRealName = findViewByResId("ll_real_name");
         ivClose = findViewByResId("iv_close");
@@ -103,24 +92,14 @@
             llRealName.setVisibility(View.VISIBLE);
         }
         List<GGLoginType> platform = GGCoreFactory.getSessionManager().getSupportPlatform();
-        if (platform != null && platform.size() > 0) {
-            // Set when at least one of QQ or WeChat is supported, so the binding heading appears
-            // only above rows that are actually shown.
-            boolean isVisible = false;
-            for (GGLoginType type : platform) {
-                if (type == GGLoginType.TYPE_QQ) {
-                    isVisible = true;
-                    vBindQQ.setVisibility(View.VISIBLE);
-                    llBindQQ.setVisibility(View.VISIBLE);
-                } else if (type == GGLoginType.TYPE_WECHAT) {
-                    isVisible = true;
-                    vBindWechat.setVisibility(View.VISIBLE);
-                    llBindWechat.setVisibility(View.VISIBLE);
-                }
-            }
-            if (isVisible) {
-                tvBindAccount.setVisibility(View.VISIBLE);
-            }
+        // Each row is shown only when the session supports its platform, and the binding heading
+        // appears only when at least one row is actually shown.
+        boolean isQQShown = initPlatformRow(platform, GGLoginType.TYPE_QQ, "v_bind_qq", "ll_bind_qq",
+                "tv_qq_name", "tv_bind_qq", userInfo.getQqNickName());
+        boolean isWechatShown = initPlatformRow(platform, GGLoginType.TYPE_WECHAT, "v_bind_wechat", "ll_bind_wechat",
+                "tv_wechat_name", "tv_bind_wechat", userInfo.getWechatNickName());
+        if (isQQShown || isWechatShown) {
+            tvBindAccount.setVisibility(View.VISIBLE);
         }
         //手机号
         tvMobile.setText(String.format("%s****%s", userInfo.getMobile().substring(0, 3), userInfo.getMobile().substring(7)));
@@ -133,25 +112,38 @@
             tvRealName.setOnClickListener(this);
             tvRealName.setOnTouchListener(touchUtil);
         }
-        //微信
-        boolean isBound = userInfo.getBindPlatform().indexOf(GGLoginType.TYPE_WECHAT) != -1;
-        tvWechatBond.setText(ResourcesIDHelper.getString(this, isBound ? "com_gg_sdk_bound" : "com_gg_sdk_go_to_bind"));
-        tvWechatBond.setEnabled(!isBound);
-        tvWechatName.setText(isBound && !StringUtil.isTextEmpty(userInfo.getWechatNickName()) ? "（" + userInfo.getWechatNickName() + "）" : "");
+        realCallback = GGCoreFactory.getCallbackManager().getAccountSettingCallback();
+    }
+
+    /**
+     * 第三方账号绑定行
+     * Sets up one third-party binding row. The divider and the row become visible only when the
+     * session supports the platform. The bind button shows the bound or go-to-bind text, and is
+     * enabled and gets the listeners only while the platform is not bound. The nickname is shown
+     * in brackets only for a bound platform that has one.
+     *
+     * @return whether the row is shown, so the caller can decide on the binding heading
+     */
+    private boolean initPlatformRow(List<GGLoginType> platform, GGLoginType type, String dividerResId,
+                                    String rowResId, String nameResId, String bondResId, String nickName) {
+        View divider = findViewByResId(dividerResId);
+        View row = findViewByResId(rowResId);
+        TextView tvName = findViewByResId(nameResId);
+        TextView tvBond = findViewByResId(bondResId);
+        boolean isSupported = platform != null && platform.contains(type);
+        if (isSupported) {
+            divider.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+        boolean isBound = userInfo.getBindPlatform().indexOf(type) != -1;
+        tvBond.setText(ResourcesIDHelper.getString(this, isBound ? "com_gg_sdk_bound" : "com_gg_sdk_go_to_bind"));
+        tvBond.setEnabled(!isBound);
+        tvName.setText(isBound && !StringUtil.isTextEmpty(nickName) ? "（" + nickName + "）" : "");
         if (!isBound) {
-            tvWechatBond.setOnClickListener(this);
-            tvWechatBond.setOnTouchListener(touchUtil);
-        }
-        //QQ
-        isBound = userInfo.getBindPlatform().indexOf(GGLoginType.TYPE_QQ) != -1;
-        tvQQBond.setText(ResourcesIDHelper.getString(this, isBound ? "com_gg_sdk_bound" : "com_gg_sdk_go_to_bind"));
-        tvQQBond.setEnabled(!isBound);
-        tvQQName.setText(isBound && !StringUtil.isTextEmpty(userInfo.getQqNickName()) ? "（" + userInfo.getQqNickName() + "）" : "");
-        if (!isBound) {
-            tvQQBond.setOnClickListener(this);
-            tvQQBond.setOnTouchListener(touchUtil);
-        }
-        realCallback = GGCoreFactory.getCallbackManager().getAccountSettingCallback();
+            tvBond.setOnClickListener(this);
+            tvBond.setOnTouchListener(touchUtil);
+        }
+        return isSupported;
     }
 
     @Override
